The messaging tests check only the single happy path of each feature. The quick SMS test sends one message, so it cannot tell whether a second dialog really uses its own number and text. The SMS chooser is only tried with two of three numbers left, and the e-mail chooser is never given a real choice because only one contact has an address. The setup code is also copied inline. We want cases for a second quick SMS, a single remaining number, and an address taken out of the e-mail choice, plus shared setup so these cases stay short.

The test class covers three things. It checks that the SMS receiver is declared, that the quick SMS dialog hands a message to the SmsManager shadow and reports sent and delivered, and that the contact choosers build smsto and mailto intents. Each feature gets exactly one scenario, and that leaves gaps in what the tests can catch.

Take the quick SMS test first. It installs phone data, turns on the telephony messaging feature, sets mSubId to 1 on the default SmsManager and starts RocketDial. It then opens one dialog for "555-0101" and "Ann Lee", types "on my way" and presses send. Because only one message is ever sent, a dialog that cached its number or text from an earlier instance would still pass. With one send, getLastSentTextMessageParams is also the only message, so the test never shows that the last params belong to the last dialog.

The chooser test picks Ann (with 555-0101 and 555-0102) and Bob (with 555-0202), deselects 555-0102 and expects "smsto:555-0101;555-0202". Two numbers remain, so the semicolon join is exercised. The case of one remaining number is not tested, and there a stray leading or trailing separator would show up as something like "smsto:555-0101;". The test also never checks that clicking rows alone starts nothing. On the e-mail side, Bob has no address, so the only row is Ann's and pressing OK needs no choice at all. Nothing checks that deselecting an e-mail row keeps it out of the mailto data.

I want to close these gaps with new cases, not by stretching the existing ones. The existing tests read well as one story per feature, and a failure in a focused case points at the exact behaviour that broke. Adding cases means the setup would be copied again. The SIM preparation is several lines plus two explanatory comments, and turning a list of contact ids into Contact objects means repeated Internal_getContactonContactID calls with an int cast. So this is also the right moment to pull that setup into private helpers in the test class.

I'll add three helpers. startWithSim installs PhoneData, sets FEATURE_TELEPHONY_MESSAGING, sets mSubId and returns the started RocketDial. It carries the comments that explain those steps. sendQuickSms shows a QuickSMSDialog for a number and name, checks the header, types the text, clicks send and returns the last TextSmsParams from the shadow. The header check becomes name + "  (" + number + ")", which for Ann gives exactly the "Ann Lee  (555-0101)" the test checks today, so no check is loosened. choose takes the activity and a list of long ids and returns the ArrayList<Contact> the Common methods expect.

With these helpers, aSentSmsReportsSentAndDelivered keeps all its checks. The destination and text are still compared to "555-0101" and "on my way", and the sent and delivered toasts are still checked after firing the PendingIntents and idling. Only the setup and the typing move into helpers. The test still throws Exception because PendingIntent.send can throw. The helpers themselves don't need that.

The first new case, eachQuickSmsGoesToItsOwnNumber, sends "on my way" to Ann and then opens a second dialog for "555-0202" and "Bob Stone" with "running late". Right now nothing would fail if the second send reused Ann's number. With the new case, the last params must have destination "555-0202" and text "running late". The header check inside the helper also confirms the second dialog shows "Bob Stone  (555-0202)". I leave the toasts out of this case because the existing test already covers them.

The second new case, smsGoesToASingleRemainingNumber, uses the same Ann and Bob numbers as the existing chooser test. It deselects both 555-0102 and 555-0202. Before pressing OK it asserts that getNextStartedActivity returns null, so row clicks alone start no activity. The existing test can't show that, because it takes the started activity only after OK. After OK, the intent must be ACTION_SENDTO with data "smsto:555-0101". Under the existing lines this input is never tried. Under the new lines, any extra separator or a leftover deselected number fails the assertion. This needs the assertNull import from JUnit.

The third new case, emailGoesOnlyToTheChosenAddresses, gives both contacts an address: ann@example.org and bob@example.org. First it asserts the rows. Following the format the existing test shows for a single address, I expect "|Ann Lee|ann@example.org|Home||Bob Stone|bob@example.org|Home|", since addEmail is probably the same call that produced Ann's Home label. Then it deselects Ann's address, presses OK and expects "mailto:bob@example.org". I deselect Ann rather than keeping both, on purpose. The separator the app uses between several e-mail addresses isn't pinned down anywhere in this class, and I don't want to guess a format. Keeping one address still shows that deselection works for e-mail, just as the existing test shows it for SMS.

Some edge cases in these choices need thought. clickRow is keyed by the text in a row. In the e-mail case, "ann@example.org" appears only in Ann's row, so the click is unambiguous. In the single-number case, "555-0202" appears only in Bob's row. The contacts in the new chooser cases are set up with PhoneData.install and addContact as in the existing test, and Bob still has only one number. The e-mail case gives Ann a single number because her second number plays no part there.

The existing chooser test changes only where it builds its list. The two explicit add calls become choose(app, ann, bob), which keeps the same order. The rows and smsto assertions therefore still see Ann's numbers before Bob's, so "|Ann Lee|555-0101|Mobile||Ann Lee|555-0102|Mobile||Bob Stone|555-0202|Mobile|" and "smsto:555-0101;555-0202" stand unchanged. The comments about the header format and the subscription id move with the code they describe, so none of them becomes false. The class header still correctly lists the helpers that come from BackupSupport.

@@ -8,6 +8,7 @@
 
 import static belvenex.rocketdial.pro.backup.BackupSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,8 @@
 
 	@Test
 	public void aSentSmsReportsSentAndDelivered() throws Exception {
-		PhoneData.install();
-		// the phone's SIM: Robolectric has no SMS service that names the default subscription
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
-		// A subscription id of 1 gives the default manager a SIM to send on.
-		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
-		RocketDial app = Robolectric.buildActivity(RocketDial.class).setup().get();
-		QuickSMSDialog dialog = new QuickSMSDialog(app, "555-0101", "Ann Lee");
-		dialog.show();
-		// The dialog header shows the name, two spaces, then the number in parentheses.
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Ann Lee  (555-0101)"));
-		((EditText) dialog.findViewById(R.id.quicksmsdialog_text)).setText("on my way");
-		click(dialog.findViewById(R.id.quicksmsdialog_send));
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		RocketDial app = startWithSim();
+		ShadowSmsManager.TextSmsParams sent = sendQuickSms(app, "555-0101", "Ann Lee", "on my way");
 		assertEquals("555-0101", sent.getDestinationAddress());
 		assertEquals("on my way", sent.getText());
 		// Firing the sent PendingIntent with RESULT_OK acts as the radio's success report. Idling
@@ -86,15 +76,49 @@
 	}
 
 	@Test
+	public void eachQuickSmsGoesToItsOwnNumber() {
+		RocketDial app = startWithSim();
+		sendQuickSms(app, "555-0101", "Ann Lee", "on my way");
+		// A second dialog must not reuse the first one's number or text.
+		ShadowSmsManager.TextSmsParams sent = sendQuickSms(app, "555-0202", "Bob Stone", "running late");
+		assertEquals("555-0202", sent.getDestinationAddress());
+		assertEquals("running late", sent.getText());
+	}
+
+	/**
+	 * Installs the phone data, gives the default SmsManager a SIM and starts the dialer.
+	 */
+	private static RocketDial startWithSim() {
+		PhoneData.install();
+		// the phone's SIM: Robolectric has no SMS service that names the default subscription
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+		// A subscription id of 1 gives the default manager a SIM to send on.
+		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+		return Robolectric.buildActivity(RocketDial.class).setup().get();
+	}
+
+	/**
+	 * Shows a quick SMS dialog for the number and name, checks its header, types the text and
+	 * presses send. Returns what reached the SmsManager shadow.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendQuickSms(RocketDial app, String number, String name, String text) {
+		QuickSMSDialog dialog = new QuickSMSDialog(app, number, name);
+		dialog.show();
+		// The dialog header shows the name, two spaces, then the number in parentheses.
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(name + "  (" + number + ")"));
+		((EditText) dialog.findViewById(R.id.quicksmsdialog_text)).setText(text);
+		click(dialog.findViewById(R.id.quicksmsdialog_send));
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	@Test
 	public void smsAndEmailGoToTheChosenContacts() {
 		PhoneData phone = PhoneData.install();
 		long ann = phone.addContact("Ann Lee", "555-0101", "555-0102");
 		phone.addEmail(ann, "ann@example.org");
 		long bob = phone.addContact("Bob Stone", "555-0202");
 		RocketDial app = Robolectric.buildActivity(RocketDial.class).setup().get();
-		ArrayList<Contact> chosen = new ArrayList<Contact>();
-		chosen.add(RocketDial.contactdata.Internal_getContactonContactID(app, (int) ann));
-		chosen.add(RocketDial.contactdata.Internal_getContactonContactID(app, (int) bob));
+		ArrayList<Contact> chosen = choose(app, ann, bob);
 
 		Common.OP_askAndSendSMSFromUsers(app, chosen);
 		// Each chosen number gets its own row, so Ann's two numbers give two rows, both labeled
@@ -115,4 +139,50 @@
 		clickButton("OK");
 		assertEquals("mailto:ann@example.org", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void smsGoesToASingleRemainingNumber() {
+		PhoneData phone = PhoneData.install();
+		long ann = phone.addContact("Ann Lee", "555-0101", "555-0102");
+		long bob = phone.addContact("Bob Stone", "555-0202");
+		RocketDial app = Robolectric.buildActivity(RocketDial.class).setup().get();
+
+		Common.OP_askAndSendSMSFromUsers(app, choose(app, ann, bob));
+		clickRow("555-0102");
+		clickRow("555-0202");
+		// Taking rows out of the choice starts nothing; only OK sends.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickButton("OK");
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// A single number needs no separator.
+		assertEquals("smsto:555-0101", sms.getDataString());
+	}
+
+	@Test
+	public void emailGoesOnlyToTheChosenAddresses() {
+		PhoneData phone = PhoneData.install();
+		long ann = phone.addContact("Ann Lee", "555-0101");
+		phone.addEmail(ann, "ann@example.org");
+		long bob = phone.addContact("Bob Stone", "555-0202");
+		phone.addEmail(bob, "bob@example.org");
+		RocketDial app = Robolectric.buildActivity(RocketDial.class).setup().get();
+
+		Common.OP_askAndEmailContacts(app, choose(app, ann, bob));
+		assertEquals("|Ann Lee|ann@example.org|Home||Bob Stone|bob@example.org|Home|", rows());
+		clickRow("ann@example.org");
+		clickButton("OK");
+		assertEquals("mailto:bob@example.org", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Looks up the contacts with the given ids, in the given order, as the choosers expect them.
+	 */
+	private static ArrayList<Contact> choose(RocketDial app, long... ids) {
+		ArrayList<Contact> chosen = new ArrayList<Contact>();
+		for (long id : ids) {
+			chosen.add(RocketDial.contactdata.Internal_getContactonContactID(app, (int) id));
+		}
+		return chosen;
+	}
 }
